The overlapping restaurants dialog binds its list without any say over where the list stands, so a caller that already knows which restaurant matters leaves the user to swipe for it. Let callers name an activity id through setStartActivityId before the dialog is shown or refreshed, and have that restaurant brought into view once. Callers that name none must see no difference.

The refresh ends by handing groupItems to mAdapter.bindDataOnView, and nothing after that touches the list position. The dialog therefore has no notion of a preferred restaurant: whatever position the horizontal list has at that moment is what the user gets. A map screen may well know which restaurant the user is interested in, and with several restaurants at one spot it has no way to pass that on. What is missing is a small piece of state saying where the next binding should land.

I want the request to be set separately and used by the next refresh, not an extra constructor argument. FnbMapGoogleActivity and FnbMapMapBoxActivity both construct the dialog with a context, a locality and the map response, and both call setDataChanged on an instance they hold, so the dialog is probably reused and a constructor value would cover only its first appearance. Scrolling immediately inside the setter is also wrong, because before the dialog is created there is no list view to scroll. Remembering the id and applying it right after the bind gives one rule for both situations, and the position comes from the very list the adapter has just received.

Take groupItems holding ids 3, 7 and 9. Today they are bound and no scroll follows, whichever restaurant the caller cares about. With 9 requested, the search finds index 2 and calls scrollToPosition(2) on mOverlapShopsRecyclerView. With 12 requested, no item matches, so the list is bound as it is today and no scroll happens. In both cases the request is cleared before the search, so a later refresh for another spot does not jump because of an old id.

The field is an Integer with null meaning that nothing is requested. A plain int would need a reserved value, and nothing here says which ids the server never uses. An empty list falls through the loop harmlessly and still uses up the request. If an id occurs twice, the first occurrence wins. scrollToPosition only promises to bring the card into view, not to align it to an edge; that is probably enough if the cards are close to the list's width, but it is worth checking on a wide screen. I also assume the adapter shows items at the same indexes as the list it is given, without a header, which should be confirmed.

Existing callers make no request, so the helper returns at its null check and their behaviour stays the same. A test should pin down four things: a request made before the first show lands on the matching index, a request made before a later refresh does the same, an unknown id causes no scroll, and a second refresh without a new request does not scroll again.

@@ -56,6 +56,10 @@
      */
     private LocalityList mLocalityList;
     private final Context mContext;
+    /**
+     * Activity id the next refreshData should bring into view, or null when none is requested.
+     */
+    private Integer mStartActivityId;
 
 
     public FnbOverlappingShopsDialog(@NonNull Context context, LocalityList localityList,@NonNull FnbMapBean fnbMapBean) {
@@ -137,7 +141,31 @@
             }
         }
         mAdapter.bindDataOnView(groupItems);
+        scrollToStartActivity(groupItems);
+    }
 
+    /**
+     * Requests the restaurant that the list brings into view. Call it before show() for the first
+     * display, or before refreshData later on. The next refreshData uses the request once. An id
+     * that is not in the refreshed list leaves the list position alone.
+     */
+    public void setStartActivityId(int activityId) {
+        mStartActivityId = activityId;
+    }
+
+    private void scrollToStartActivity(List<GroupItem> groupItems) {
+        if (mStartActivityId == null) {
+            return;
+        }
+        int activityId = mStartActivityId;
+        // Cleared even without a match, so that an old request cannot move a later list.
+        mStartActivityId = null;
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (groupItems.get(i).id == activityId) {
+                mOverlapShopsRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
